When the wrapped encryption service fails and the legacy device key handles the value instead, the caller gets an ordinary success and cannot tell the two cases apart. This makes it hard to find stored values that still depend on the legacy key, or to know whether the fallback is still needed.

Let the code that constructs the encryptor optionally be told each time the fallback succeeds, including whether it was encrypting or decrypting and which encrypted text was involved. Existing construction and results must stay as they are, and a fault in the receiving code must not spoil the result.

Both operations in `LegacyEncryptor` branch on what the decoratee returns. A `Result.Success` is passed on as it is, while a `Result.Failure` leads to `decryptWithDeviceKey` or `encryptWithDeviceKey`, whose output is wrapped in a new `Result.Success`. The two outcomes have the same shape, and nothing in the returned value records which key was used. The class knows this at the moment it takes the failure branch and then discards the information.

That information matters because of how the legacy path works: its output depends on the device key, not on the main service. Anyone who wants to save such values again through the main service, or to find out whether the fallback is ever reached, needs to know when it was used and for which value. Comparing results from outside does not help, since a successful fallback looks exactly like a successful primary call.

I considered carrying the information in the return value, but `encrypt` and `decrypt` override `EncryptionService`, so a different result type would affect every implementation and caller. An optional constructor parameter keeps this inside the decorator, which is the only place that knows about the fallback. The service factory builds the class with four positional arguments: the primary service, the context, the codec and the logger. I therefore put `onFallback` last and default it to a lambda that does nothing, so that construction still compiles and behaves as before.

The callback receives an `Operation` and the encrypted text. The operation alone would be enough for counting, but not for finding the value concerned when several calls overlap. The encrypted text is the input when decrypting and the output when encrypting, so in both directions it is the string the caller already holds or is about to receive. I leave the plain text out, because identifying the stored value does not require it.

Timing matters too. The notification should mean that the legacy key really produced a result, not merely that it was tried. Using `also` on the return value of `encryptWithDeviceKey` and `decryptWithDeviceKey` gives that: if either function throws, the `also` block never runs and the exception takes the same route as today. The callback runs synchronously before the result is returned, so slow work belongs elsewhere, and the parameter's KDoc says so.

A callback can also throw. In `encrypt` the branch sits directly inside a `try` with a `catch (e: Exception)`, and `decrypt` is probably built the same way, so an unguarded callback could turn a finished result into a failure. `reportFallback` therefore catches the exception itself and logs it under the error code for the direction concerned. Those codes speak of encrypting and decrypting errors, which is slightly loose for a callback fault, but they are the existing codes that show the direction, and a new code would have to be defined outside this class.

As an example, suppose the decoratee fails to decrypt `"q83v"` and the device key turns it into `"token"`. The present lines return `Result.Success("token")` and say nothing more. The new lines return the same result after calling `onFallback(Operation.DECRYPT, "q83v")`. In the other direction, if the decoratee fails to encrypt `"token"` and the device key yields `"q83v"`, the caller still gets `Result.Success("q83v")`, and the callback receives `Operation.ENCRYPT` with `"q83v"`. When the decoratee succeeds, the callback is not invoked at all.

Tests should use a fake decoratee whose outcome can be chosen. They should pin down one call per successful fallback with the right operation and encrypted text, no call when the decoratee succeeds, and no call when the legacy cipher throws. One more case should use a callback that throws and check that the result is still the success value. Building the class without the new argument should also be covered, since that is how the factory does it.

@@ -32,6 +32,10 @@
  * @param context app Context for device id and some low level Android calls
  * @param base64 the Base64 codec for encoding
  * @param logger the [Logger2]
+ * @param onFallback called each time the legacy device key has produced a result, with the
+ * [Operation] and the encrypted text (the input of a decryption, the output of an encryption).
+ * It runs synchronously before the result is returned, so it should be quick. An exception
+ * thrown by it is logged and does not affect the result.
  *
  * @constructor main constructor
  */
@@ -39,8 +43,30 @@
     private val decoratee: EncryptionService,
     private val context: Context,
     private val base64: Base64Codec,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val onFallback: (operation: Operation, cipherText: String) -> Unit = { _, _ -> }
 ) : EncryptionService {
+
+    /**
+     * The operation that was completed with the legacy device key.
+     */
+    enum class Operation {
+        ENCRYPT,
+        DECRYPT
+    }
+
+    private fun reportFallback(operation: Operation, cipherText: String) {
+        try {
+            onFallback(operation, cipherText)
+        } catch (e: Exception) {
+            // The value is already processed at this point, so a faulty callback must not turn
+            // the result into a Failure.
+            when (operation) {
+                Operation.ENCRYPT -> logger.d(EncryptionErrorCode.ERROR_ENCRYPTING_VALUE, e)
+                Operation.DECRYPT -> logger.d(EncryptionErrorCode.ERROR_DECRYPTING_VALUE, e)
+            }
+        }
+    }
 
     @SuppressLint("HardwareIds")
     private fun decryptWithDeviceKey(context: Context?, value: String): String {
@@ -104,7 +130,11 @@
                         )
                     else
                         // The decoratee failed, fall back to the legacy device key
-                        Result.Success(decryptWithDeviceKey(context, value))
+                        Result.Success(
+                            decryptWithDeviceKey(context, value).also {
+                                reportFallback(Operation.DECRYPT, value)
+                            }
+                        )
                 }
                 is Result.Success -> result
             }
@@ -125,7 +155,11 @@
             // when the decoratee reports Failure.
             when (val result = decoratee.encrypt(value)) {
                 // The decoratee failed, fall back to the legacy device key
-                is Result.Failure -> Result.Success(encryptWithDeviceKey(context, value))
+                is Result.Failure -> Result.Success(
+                    encryptWithDeviceKey(context, value).also { cipherText ->
+                        reportFallback(Operation.ENCRYPT, cipherText)
+                    }
+                )
                 is Result.Success -> result
             }
         } catch (e: Exception) {
